On the about screen the website and Weibo rows can only be tapped, which hands a fixed address to the link opener. If no browser or app takes the link, or the user wants to share or paste the address somewhere else, there is no way to get it: the address is never shown or selectable. A long press on either of those two rows should put that row's address on the clipboard and briefly confirm it. A plain tap should behave as it does today, and the Weixin row should stay as it is.

Today the activity registers itself as the click listener for all three SetLink rows, and onClick sends the Weixin row to ActionUtil.openWeixin and the other two to ActionUtil.openUrl, each with a string literal written inline in the switch. Nothing else responds to user input. The addresses exist only as arguments to openUrl. The left text of each row is a coloured label from a string resource, so the address itself never appears on screen. A user who cannot follow the link has no way to get it.

That is the gap. The two URL rows carry a real, fixed address, and the natural gesture for "give me this address" on Android is a long press. I want the activity to also act as a View.OnLongClickListener. I want the two address rows to register it, and a long press to copy the matching address and show a short toast.

First I lift the two literals out of onClick into private static final constants, WEIBO_URL and APP_URL. Both the tap path and the long-press path then read the same value, and the copied text can never drift from the opened one. The values stay exactly as they are, so a tap still opens the same address. The constants are private, so no other class sees a change.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer android.content.ClipboardManager with ClipData. I do not know the minimum API level this app targets, and the older class works at every level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds either way. Since the Activity is a Context, I can pass CLIPBOARD_SERVICE directly to getSystemService without importing Context. The confirmation goes through android.widget.Toast with LENGTH_SHORT. ToastUtils is already imported, but the only method of it called here is getVersionName, so I do not guess at other helpers it might have. The toast text is written inline in Chinese, following setTitleText("关于我们") in init.

The Weixin row is left out on purpose. Its tap calls openWeixin with no address, so there is nothing to copy, and I do not want to invent an account name. In onLongClick the switch handles about_app_weibo and about_app_url, calls the copy helper and returns true. Every other id falls to default and returns false. Returning true matters: it consumes the event, so releasing the finger after a long press does not also fire onClick and open the link. Returning false for unknown views leaves the framework's default behaviour in place. The Weixin row never gets the long-click listener anyway, so it keeps behaving as it does now.

In init the two setOnLongClickListener calls sit next to the existing setOnClickListener calls. Calling setOnLongClickListener also marks the view long-clickable, so no separate flag is needed. The colouring code and its warning about split indexes are untouched. The file's header comment describes how the rows respond to taps, so it gets one more sentence saying that a long press on the two address rows copies the address. That keeps the description complete.

Take two example inputs. Today a long press on the Weibo row does nothing visible, and the user has to tap, which calls ActionUtil.openUrl with the Weibo literal. Afterwards the same long press leaves the clipboard holding exactly the Weibo address already in the file, shows a toast reading "已复制: " followed by that address, and opens nothing. A long press on the Weixin row does nothing both before and after. A plain tap on any row still goes through onClick with the same targets as before.

The callers are unaffected. AppMoreSetActivity still starts the activity with a plain Intent. The test that navigates to AboutAppActivity through OlderScreens still gets an instance of the same class. Adding an interface to the implements clause does not change the class name or its public surface in any way those lines depend on.

A test should pin down three things. Performing a long click on about_app_url and about_app_weibo puts the matching address on the clipboard and returns true. Performing a long click on about_app_weixin leaves the clipboard untouched, since that view has no long-click listener. A normal click on each row still reaches the same ActionUtil call with the same address as before, which shows the move to constants changed nothing for taps.

@@ -1,23 +1,29 @@
 /*
  * Shows the app's about screen: the version name prefixed with "V" and three link rows whose left
  * text is split into two colours. Tapping the Weixin row calls ActionUtil.openWeixin, and the
- * other two rows pass a fixed address to ActionUtil.openUrl.
+ * other two rows pass a fixed address to ActionUtil.openUrl. A long press on either of those two
+ * rows copies its address to the clipboard instead of opening it.
  */
 package com.zallalio.ayb.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalio.ayb.R;
 import com.zallalio.ayb.util.ActionUtil;
 import com.zallalio.ayb.util.ToastUtils;
 import com.zallalio.ayb.view.SetLink;
 
-public class AboutAppActivity extends BaseActivity implements View.OnClickListener{
+public class AboutAppActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	private static final String WEIBO_URL = "http://weibo.com/homeservice";
+	private static final String APP_URL = "http://www.homeservice.example";
 
 	private SetLink appUrlLink;
 	private SetLink weiboLink;
@@ -43,6 +49,9 @@
 		appUrlLink.setOnClickListener(this);
 		weiboLink.setOnClickListener(this);
 		weixinLink.setOnClickListener(this);
+		// Only the two rows with an address can be long-pressed; the Weixin row has none to copy.
+		appUrlLink.setOnLongClickListener(this);
+		weiboLink.setOnLongClickListener(this);
 		// The split index is a character count, so the first 5 characters take text_color_a here
 		// and the first 6 do in the Weixin row. A string resource shorter than its split index
 		// makes setSpan throw IndexOutOfBoundsException, so translations must stay at least that
@@ -68,13 +77,34 @@
 			ActionUtil.openWeixin(this);
 			break;
 		case R.id.about_app_weibo:
-			ActionUtil.openUrl(this, "http://weibo.com/homeservice");
+			ActionUtil.openUrl(this, WEIBO_URL);
 			break;
 		case R.id.about_app_url:
-			ActionUtil.openUrl(this, "http://www.homeservice.example");
+			ActionUtil.openUrl(this, APP_URL);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the row is not opened as well.
+		switch (v.getId()) {
+		case R.id.about_app_weibo:
+			copyToClipboard(WEIBO_URL);
+			return true;
+		case R.id.about_app_url:
+			copyToClipboard(APP_URL);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyToClipboard(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(this, "已复制: " + address, Toast.LENGTH_SHORT).show();
+	}
 }
